On the safety cost record detail screen, the line-item list is headed only by the fixed word "明细". Someone checking a record has to count the rows and add up the planned amounts by hand to see what the items come to. The heading should say how many line items there are and what their planned amounts total, to two decimals. If any item's amount is not a usable number, show only the count, because a partial total would mislead. A record without line items should keep the plain heading it has today.

The nested list gets its heading from a single call, setTopTitle("明细"), with a fixed literal. Just above it, each row prints its own planned amount through formatPrice(detail.getPrice()), so the figures reach the screen one at a time and nothing adds them up. The bean already holds everything a summary needs. What is missing is the step that turns the details list into a heading.

I considered putting the summary in a separate field, but that needs a new view in the layout and a new binding in the holder, which is a lot of machinery for one short line of text. The heading is already there, already takes a string, and sits directly above the rows it would describe. It is also set while the record is being bound, so computing it from the same bean keeps the heading and the rows in step. Accumulating the total inside the row binding would be worse: rows are probably bound one at a time, possibly more than once, and the heading would depend on that order.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and adding doubles can leave stray digits that only rounding hides. The type getPrice returns still has to be checked in the bean; it may be a number or text. Going through String.valueOf before building the BigDecimal works for either, and it turns a null into the text "null", which simply fails to parse. I round once, at the end, to two decimals with HALF_UP, and use toPlainString so a large sum never appears in exponent form.

Take a record with three items priced 1200, 350.5 and 49.5. At present the heading reads "明细" and the reader does the sum. With the new heading it reads "明细（共3项，计划金额合计1600.00元）". The wording says 计划金额合计 on purpose, because it is the sum of the planned amounts in the rows, not the amount stored on the record itself. If the two ever differ, the reader should be able to tell which figure is which.

The awkward case is an item whose amount cannot be read as a number, such as an empty string. Counting it as zero would give a total that looks complete but is not. I would rather drop the total for that record: two items, one with an empty price, give "明细（共2项）". The count is still correct and the rows still show whatever each item holds. The same rule covers a null price, and text with thousands separators, which BigDecimal rejects. That last one is conservative, but a missing total does less harm than a wrong one.

A null or empty details list keeps exactly "明细", so a record without items looks as it does now. The null check matters here because the heading would now read the list directly while binding, where before it was only handed over through getDetails. Without the check, a record that came back with no list at all could bring down the screen just for its heading.

One thing I leave alone is formatPrice. The rows keep using it, and the heading formats its own sum, because which argument types formatPrice accepts has to be confirmed before a BigDecimal could be passed to it. The two may therefore differ slightly in style, for instance in digit grouping, and that would be easy to align later. The audit history and cost list screens both open this one with only an id, and that contract is untouched, so they need no change. The class comment should mention the heading, since it describes how the list is filled.

A test should pin down the heading text for a null list, an empty list, a single item, several items with fractional prices, and a list with one unreadable price. A case such as 0.1 and 0.2 giving 0.30 is worth including, as is a sum of ten million or more, to confirm it is written out in plain digits. Keeping the heading logic in static methods that take only the list keeps those cases away from any view code.

@@ -3,7 +3,8 @@
  * record with that id as an extra parameter, and fills a holder with labeled summary fields plus a
  * nested list of line items. setSupport hands the base activity a PageListSupport that supplies
  * the response type, URL, layout and binding. The line items are bound through a DetailEdit
- * support that reads the same bean's details list into ContractOrderDetailViewHolder rows.
+ * support that reads the same bean's details list into ContractOrderDetailViewHolder rows. The
+ * title of that list also states how many items there are and what their planned amounts come to.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -27,6 +28,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -125,7 +128,8 @@
                                 detailHolder.Price.setText("计划金额(元)：" + StringUtils.formatPrice(detail.getPrice()));
                             }
                         })
-                        .setTopTitle("明细");
+                        // The title is built from the same list the rows read, so both agree.
+                        .setTopTitle(buildDetailTitle(bean.getDetails()));
 
             }
 
@@ -137,6 +141,39 @@
                 params.put("id",mID);
             }
         });
+    }
+
+    /**
+     * Title of the line-item list: the number of items and the sum of their planned amounts. The
+     * sum is left out when it cannot be computed, and a record without items gets the bare title.
+     */
+    private static String buildDetailTitle(List<BasePageListBean.Details> details) {
+        if (details == null || details.isEmpty()) {
+            return "明细";
+        }
+        String count = "共" + details.size() + "项";
+        BigDecimal sum = sumPrices(details);
+        if (sum == null) {
+            return "明细（" + count + "）";
+        }
+        return "明细（" + count + "，计划金额合计"
+                + sum.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元）";
+    }
+
+    /**
+     * Adds up the planned amounts. Returns null as soon as one of them is not a number, because a
+     * partial sum would look like the full one.
+     */
+    private static BigDecimal sumPrices(List<BasePageListBean.Details> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BasePageListBean.Details detail : details) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(detail.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     /**
